Pulling up after the last page keeps requesting ever higher, empty pages. The footer never says the list has ended, and the page number drifts past the real data. The list should show that nothing more is available and stop loading until a refresh brings rows again.

Right now, when a load-more reply comes back with no records, parsingJson only calls srl_layout.finishLoadMore(). The page stays raised by onLoadMore. The doc comment says so openly: the next pull-up asks for the page after it. Say 20 rows are shown and page is 3 when a pull-up returns nothing. Page stays at 3, and the next pull-up sends page 4, then 5, each one an empty request. The footer looks exactly as it does after a normal load, so the user gets no sign that the list has ended.

SmartRefreshLayout already has a no-more-data state for this, and the file uses that library. finishLoadMoreWithNoMoreData() closes the footer, shows the end-of-list text and stops firing onLoadMore. setNoMoreData(boolean) sets or clears that state. I prefer this to switching load-more off with setEnableLoadMore(false). The footer then still explains why nothing happens, and the switch is turned on only once, in initRefreshLayout. For the same example, the new code steps page back from 3 to 2, the last page that had rows, and marks the list as ended. No more requests go out.

The state has to be cleared again, or a later refresh that finds new rows would leave load-more blocked. The full-refresh branch of parsingJson now calls setNoMoreData(false) before it finishes the header. That branch serves both onRefresh and the reload in onResume. An empty refresh now also sets the no-more-data state, since an empty first page cannot have a second one. A failed refresh goes through onFail and leaves the state as it was, which is fine because nothing new is known then. A failed load-more keeps its own page-- in onFail, so the two paths never lower page twice for one request.

Two comments become false and need mending: the doc comment above parsingJson and the comment on page, which must now say that page is also lowered when a load-more comes back empty. A test should pin down three things. An empty load-more leaves page at the last non-empty page and blocks further onLoadMore calls. A later refresh with rows restores load-more. An empty refresh clears the list and shows the ended state.

@@ -55,7 +55,7 @@
     CommonAdapter<MeetingHistory.RecordsModel> mAdapter;
     /**
      * 1-based page sent with each request: set to 1 before a refresh, raised before a load-more
-     * and lowered again if that load fails.
+     * and lowered again if that load fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -191,9 +191,10 @@
     }
 
     /**
-     * Four cases. An empty refresh clears the list, and an empty load-more only closes the footer,
-     * leaving page advanced, so the next pull-up asks for the page after it. A full refresh
-     * replaces the list, and a full load-more appends. For example, with 20 rows shown and 10
+     * Four cases. An empty refresh clears the list and marks that there is nothing more to load.
+     * An empty load-more lowers page back to the last page that had rows and closes the footer in
+     * its no-more-data state, so further pull-ups stop asking. A full refresh replaces the list
+     * and clears that state again, and a full load-more appends. For example, with 20 rows shown and 10
      * received, start is 20 and rows 20 to 29 are announced as inserted. The 1000 passed to the
      * finish calls is a delay in milliseconds before the header or footer closes.
      */
@@ -201,16 +202,21 @@
         if (data.records.size() == 0) {
             if (orientation == 0) {
                 srl_layout.finishRefresh();
+                srl_layout.setNoMoreData(true);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
-                srl_layout.finishLoadMore();
+                // Nothing past this page: step back to it and stop asking for more.
+                page--;
+                srl_layout.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (orientation == 0) {
                 mList.clear();
                 mList.addAll(data.records);
                 mAdapter.notifyDataSetChanged();
+                // A new first page may be followed by more again.
+                srl_layout.setNoMoreData(false);
                 srl_layout.finishRefresh(1000);
             } else {
                 // Taken before addAll, so it is the position of the first new row.
